The test support only has one way to touch the screen: a quick tap at a view's centre. Tests cannot long-press a row to reach a context action. They also cannot drag or fling across a pager, a list or a swipe-to-dismiss row.

For those cases a test either calls the listener directly, which skips the view's own touch handling, or it cannot cover the screen at all. Tests should be able to long-press a view and swipe across it just as they tap it. The events should go through the window the way a finger makes them, and existing taps should behave exactly as today.

Today `touch` is the only gesture the shared test base offers. It works out the view's centre from `getLocationInWindow` plus half the width and height. It dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the root view, then idles the main looper. The clock is never advanced between the two events. That is fine for a click, because `View.onTouchEvent` performs the click on the up whatever the event times are.

It cannot produce anything that depends on time passing while the finger is down. A long click fires from a callback posted with the long-press timeout when the view sees the down. Under Robolectric's paused looper, that callback runs only if the test lets the clock run past it before the up arrives.

A swipe has the same dependence. Pagers, RecyclerView and swipe-to-dismiss helpers read intermediate ACTION_MOVE events. They feed them to a VelocityTracker, which divides distance by event time, and they compare the distance against the touch slop. A down and an up at the same spot, or at different spots with no moves between, reads as a tap or as nothing.

I want two new entry points next to `touch`. One is a long press that holds the finger down until the long click has had its chance. The other is a swipe that drags from the centre by a given offset in small steps, with the clock moving between them.

Since swipe distances in pixels depend on the size Robolectric lays the screen out at, I also want a form that takes fractions of the view's own width and height. That way a test can say "most of the way across, leftwards" without hard-coding pixels.

The events must keep going through `view.getRootView().dispatchTouchEvent`, as `touch` does. Then parents get to intercept, which is exactly what a pager or a scrolling list needs in order to claim a drag from a child.

Rather than copy the centre computation and the obtain-and-dispatch line twice more, I pull both into private helpers at the end of the class. One returns the centre in window coordinates. The other dispatches one event of a gesture given its down time, event time, action and position, and then recycles the event.

`touch` is rewritten on top of them with the same down time, the same `now + 50` up time, the same coordinates and the same final `idle()`. Its behaviour stays as it is. The recycle is new, but nothing on the dispatch path keeps the event itself: GestureDetector and VelocityTracker copy what they need.

I considered a simpler shape: post the long click by calling `performLongClick` on the view, or scroll a pager with `setCurrentItem`. That is what the file's own `clickNavigation` does with `performClick`, and it fits a button whose touch handling is not the subject of the test. For long presses and swipes, though, the point is the touch handling. A row's long click may be wired through a GestureDetector, and a swipe-to-dismiss has no method to call. So the gestures have to be real event streams, in the spirit of `touch`.

For the long press, the finger goes down, the looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, and the up is sent at the then-current `SystemClock.uptimeMillis()`. The 100 milliseconds of margin matters for a view inside a scrolling container. There the down only marks the view prepressed and posts a tap check after the tap timeout, and that check schedules the long click for the remainder of the long-press timeout. The total is still the long-press timeout, so idling a little beyond it covers both paths. Once the long click has been performed, the following up does not perform a click, which the javadoc states.

For the swipe I use ten moves, ten milliseconds apart, each at `from + offset * step / 10`, and an up at the full offset. Both numbers become constants beside `SEQ`. Take a view at window position (0, 100) sized 320 by 200 with `swipe(view, -240, 0)`. The down lands at (160, 200) and the moves go to 136, 112 and so on down to -80 on x. The gesture spans 100 milliseconds, about 2400 pixels per second, far above any minimum fling velocity, and 24 pixels per step clears the touch slop on the first move.

With `swipeAcross(view, -0.75f, 0)` on the same view, the offset is -240 pixels, the identical gesture. Under the present code neither call exists, and the closest a test can do is `touch`, which gives a down and an up at (160, 200).

Idling between moves also runs whatever the views posted with a delay, such as the tap check. By the time that runs, the move has usually cancelled it, as on a device.

A few edge cases deserve a note. A move leaving the view's bounds or even the window, as -80 above does, is allowed: the root view still receives it and the view that took the down keeps tracking, as with a real finger. A zero offset makes the swipe a slow tap with moves in place. `swipeAcross` on a view with no size gives a zero offset, so the test will fail on its own expectation rather than inside the helper. Each gesture ends with `idle()` like `touch`, so any click, dismissal or settle animation posted by the up is given a chance to run. A pager's settle scroll may still need a `waitUntil` from the test.

The only new import is `android.view.ViewConfiguration`, for the long-press timeout. The class comment gains a sentence saying that gestures are dispatched as a finger makes them, and the comment on `touch` is kept true by leaving its behaviour unchanged.

Tests built on this should pin down a few things. A long press on a row opens its context action and does not also count as a tap. A swipe across a pager lands on the neighbouring page. An existing tap-driven screen still works unchanged through `touch`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,11 +46,19 @@
 /**
  * Shared by the tests: one server stand-in per JVM on loopback, the app pointed at it before
  * RestClient loads, and waits that idle the main looper, where Retrofit hands its replies.
+ * Taps, long presses and swipes are dispatched to the view's window as a finger makes them, with
+ * the clock let run while the finger is down, so the views' own touch handling is what is tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Moves in a swipe between its down and up, enough for a drag to pass the touch slop and read as a fling. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time let run between a swipe's moves, so a velocity tracker sees the finger travel. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -148,13 +157,50 @@
 
     /** Taps the view as a finger does: a touch down and up dispatched to its window at its centre. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreInWindow(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view's centre until the long-press timeout has passed, so the view's
+     * long click fires, then lifts it; the up that follows is then no tap.
+     */
+    public static void longPress(View view) {
+        float[] at = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels in even steps a few milliseconds
+     * apart, and lifts it at the end: far and fast enough, it reads as a fling to a pager, a list
+     * or a swipe-to-dismiss. Negative distances move left or up.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] from = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float part = (float) step / SWIPE_STEPS;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes by fractions of the view's own width and height, so a test need not know the size the
+     * screen is laid out at: -0.75f, 0 drags three quarters of its width leftwards.
+     */
+    public static void swipeAcross(View view, float fractionX, float fractionY) {
+        swipe(view, view.getWidth() * fractionX, view.getHeight() * fractionY);
     }
 
     /** Taps the toolbar's navigation button (back or close). */
@@ -186,4 +232,21 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The view's centre in its window's coordinates, where the gestures start. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one event of a gesture begun at downTime to the view's window, then recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
